When the stations list goes wrong, the cursor adapter gives almost nothing to work with. A cursor without an "_id" column fails without saying which columns it did have. A bind or id lookup at an unreachable position reports only the position, never the cursor's size or state. Cursor swaps, closes, content changes and invalidations leave no trace at all. The adapter should report these events in the platform log, quiet by default and with detail on demand. Its failure messages should also describe the cursor involved, while behaviour and exception types stay the same.

The adapter sits between a database cursor and a RecyclerView and carries most of its state in three fields: the cursor itself, the dataValid flag and rowIdColumn. Every interesting transition touches them. setCursor and swapCursor attach a cursor, changeCursor closes the one it replaces, and the two observers react to content changes and to validation and invalidation. None of these transitions is observable from outside today. There is no log statement anywhere in the class, so when a list shows stale rows, goes empty or crashes, the only evidence is whatever exception happens to surface.

Those exceptions are thin. onBindViewHolder throws "couldn't move cursor to position " plus the position, and nothing else. The cause is almost always a mismatch between the count the RecyclerView last saw and the cursor now attached, but the message carries neither the cursor's row count nor whether it is closed. The "should only be called when the cursor is valid" message doesn't even carry the position. getItemId is quieter still. When dataValid is true and moveToPosition fails, it returns 0, the same value it returns for a missing cursor, and the inconsistency disappears.

The "_id" lookup is the other weak spot. Both setCursor and swapCursor call getColumnIndexOrThrow("_id"). A query that forgets to alias its key column then fails with an IllegalArgumentException that names the missing column but not the columns that were present, and those are what you need to spot a typo or a missing alias.

I want to fix these from inside the adapter and not in StationsAdapter, because every one of these states is private here. A subclass such as StationsAdapter only sees bindView(holder, cursor) with an already positioned cursor. It cannot tell a swap from an invalidation, and it never sees the close in changeCursor. Logging at the call sites of swapCursor would also miss the observer paths, which are driven by the cursor itself.

I will use android.util.Log with a single tag, "CursorRecyclerAdapter". That tag is 21 characters, so it stays under the length limit that Log.isLoggable enforces on tags. Routine events such as a swap, a close, a content change, a data set change or an invalidation are debug level and guarded by Log.isLoggable(TAG, Log.DEBUG), so they stay silent unless someone enables the tag. Two cases are logged unconditionally because they indicate a real inconsistency. A getItemId miss while data is valid becomes a warning. A cursor without "_id" becomes an error that lists the available columns with Arrays.toString(getColumnNames()), which needs a java.util.Arrays import next to the new Log import.

To keep the messages uniform I add a small describe helper. It renders a cursor as its simple class name and identity hash, followed by its row count, "(closed)" or "(row count unavailable)". It has to be safe to call in exactly the situations where something is broken. It checks for null, checks isClosed before asking for getCount, and catches RuntimeException around both, because a cursor that has been deactivated or is mid-close may throw. That matters most inside the exception messages of onBindViewHolder. If describe could throw while the message is being built, a diagnostic would hide the very IllegalStateException it is meant to explain.

For the "_id" column I add a helper resolveRowIdColumn that wraps getColumnIndexOrThrow, logs the error with the column list and rethrows the same IllegalArgumentException. Callers therefore see the same exception type and message they see now, and the only addition is the log line. Both setCursor and swapCursor go through it. The javadoc of setCursor and the comment in swapCursor say that a cursor without "_id" throws. That stays true, and I extend both comments to mention the logged column list. I do not change the order of operations in swapCursor. It still registers the observers and assigns this.cursor before the lookup, so a failing lookup leaves the new cursor attached with the old rowIdColumn. That is existing behaviour, and reordering it would be a behavioural change beyond diagnostics.

Take a query whose columns are "name" and "lat" and that has no "_id". Today the constructor throws from getColumnIndexOrThrow and the log shows only the stack trace. With the new code the same exception propagates, but an error line first reads roughly "cursor SQLiteCursor@1a2b3c (4 rows) has no "_id" column, columns are [name, lat]". The key point is that the column list is there.

Second example: a cursor with 5 rows, and onBindViewHolder called for position 5 after a concurrent requery shrank the data. Today the message is "couldn't move cursor to position 5". With the new code it is "couldn't move cursor to position 5 (cursor SQLiteCursor@1a2b3c (5 rows))", so the off-by-one is obvious from the message alone. The same call with dataValid false now says which position was requested and that the cursor is, for instance, null or closed. The existing prefix of both messages stays, so anything that searches for it still matches.

getItemId needs a small restructuring to tell the two ways of returning 0 apart. The combined condition becomes an outer check of dataValid and cursor != null with the moveToPosition test inside it. If the move succeeds it returns getLong(rowIdColumn) as before. If it fails it logs the warning and falls through to return 0. Every input returns what it returns today, and the comment now says why the unreachable case is logged. I don't guard that warning with isLoggable, because with valid data it should never happen, and when it does, it is exactly what someone investigating a wrong item animation needs.

In swapCursor the early return for the same cursor gets a debug line, since a caller that expects a refresh but passes the identical cursor gets none and may not realise it. At the end of the swap a debug line names the old and new cursor and the oldCount that was used for notifyItemRangeRemoved. describe(oldCursor) is safe there because the old cursor is only closed afterwards, by changeCursor, and that close gets its own debug line, written before close() so the row count is still readable. setCursor logs the cursor it attaches. The ChangeObserver logs selfChange before delegating to onContentChanged. The NotifyingObserver logs the cursor after a change and logs the count it is about to remove on invalidation, which is the count taken before dataValid is cleared.

One cost I accept is that describe calls getCount. With debug logging enabled, setCursor's log line may make a lazily filled cursor count its rows in the constructor instead of on the first getItemCount. That only happens when the tag is enabled. swapCursor already calls getItemCount, and therefore getCount, on the old cursor, so the extra work there is small. With logging off, the only added work on the hot paths is the isLoggable check, and the getItemId and bind paths add nothing at all on success.

Nothing else has to change. StationsAdapter keeps extending the class and overriding bindView, and no public or protected signature is touched. For tests I would pin down three things. A cursor without "_id" must still throw IllegalArgumentException from the constructor and from swapCursor. onBindViewHolder with an out-of-range position must still throw IllegalStateException, and its message must start with the old text and include the row count. getItemId must keep returning 0 for a missing cursor, for an invalidated cursor and for an unreachable position. A test with a MatrixCursor, including a closed one, should also confirm that describe never throws.

@@ -13,12 +13,20 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
 
+import java.util.Arrays;
+
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements Filterable, CursorFilter.CursorFilterClient {
+
+    /**
+     * Log tag. Routine events are logged at debug level and only when this tag is loggable.
+     */
+    private static final String TAG = "CursorRecyclerAdapter";
 
     private Cursor cursor;
     private CursorFilter cursorFilter;
@@ -75,19 +83,23 @@
         // cursor afterwards.
         Cursor old = swapCursor(cursor);
         if (old != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "changeCursor: closing replaced cursor " + describe(old));
+            }
             old.close();
         }
     }
 
     /**
      * Used by the constructor. It neither unregisters from a previous cursor nor notifies the
-     * RecyclerView. A cursor without an "_id" column makes getColumnIndexOrThrow throw.
+     * RecyclerView. A cursor without an "_id" column makes getColumnIndexOrThrow throw, after its
+     * columns have been logged.
      */
     void setCursor(Cursor c) {
         final boolean cursorPresent = c != null;
         cursor = c;
         dataValid = cursorPresent;
-        rowIdColumn = cursorPresent ? c.getColumnIndexOrThrow("_id") : -1;
+        rowIdColumn = cursorPresent ? resolveRowIdColumn(c) : -1;
         changeObserver = new ChangeObserver();
         dataSetObserver = new NotifyingObserver();
         if (cursorPresent) {
@@ -98,12 +110,18 @@
                 c.registerDataSetObserver(dataSetObserver);
             }
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setCursor: " + describe(c));
+        }
     }
 
     public Cursor swapCursor(Cursor newCursor) {
         // Passing the current cursor, including null for null, returns null and notifies nobody,
         // so changeCursor never closes a cursor that is still in use.
         if (newCursor == cursor) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "swapCursor: cursor " + describe(cursor) + " is already attached, nothing to do");
+            }
             return null;
         }
 
@@ -127,8 +145,9 @@
             if (dataSetObserver != null) {
                 newCursor.registerDataSetObserver(dataSetObserver);
             }
-            // The new cursor must have an "_id" column, or getColumnIndexOrThrow throws.
-            rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            // The new cursor must have an "_id" column, or getColumnIndexOrThrow throws after the
+            // cursor's columns have been logged.
+            rowIdColumn = resolveRowIdColumn(newCursor);
             dataValid = true;
             // notify the observers about the new cursor
             notifyDataSetChanged();
@@ -138,6 +157,10 @@
             // notify the observers about the lack of a data set
             notifyItemRangeRemoved(0, oldCount);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "swapCursor: " + describe(oldCursor) + " replaced by " + describe(newCursor)
+                    + ", " + oldCount + " rows before");
+        }
         // The caller now owns the old cursor and decides whether to close it.
         return oldCursor;
     }
@@ -163,24 +186,68 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns 0 when there is no valid data or the position cannot be reached.
-        if (dataValid && cursor != null && cursor.moveToPosition(position)) {
-            return cursor.getLong(rowIdColumn);
-        } else {
-            return 0;
-        }
+        // Returns 0 when there is no valid data or the position cannot be reached. An unreachable
+        // position with valid data points at a count mismatch, so that case is logged.
+        if (dataValid && cursor != null) {
+            if (cursor.moveToPosition(position)) {
+                return cursor.getLong(rowIdColumn);
+            }
+            Log.w(TAG, "getItemId: couldn't move cursor to position " + position + ", cursor "
+                    + describe(cursor));
+        }
+        return 0;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
         if (!dataValid) {
-            throw new IllegalStateException("this should only be called when the cursor is valid");
+            throw new IllegalStateException("this should only be called when the cursor is valid"
+                    + " (position " + position + ", cursor " + describe(cursor) + ")");
         }
         // moveToPosition fails for positions outside 0 to count - 1.
         if (!cursor.moveToPosition(position)) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
+            throw new IllegalStateException("couldn't move cursor to position " + position
+                    + " (cursor " + describe(cursor) + ")");
         }
         bindView(holder, cursor);
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a cursor for log lines and exception messages. It never throws, so it
+     * is safe to call on a closed or invalidated cursor.
+     */
+    private static String describe(Cursor c) {
+        if (c == null) {
+            return "null";
+        }
+        final String name = c.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(c));
+        try {
+            if (c.isClosed()) {
+                return name + " (closed)";
+            }
+            return name + " (" + c.getCount() + " rows)";
+        } catch (RuntimeException e) {
+            return name + " (row count unavailable)";
+        }
+    }
+
+    /**
+     * Looks up "_id" in the given cursor. When the column is missing, the cursor's columns are
+     * logged before the IllegalArgumentException from getColumnIndexOrThrow is rethrown.
+     */
+    private static int resolveRowIdColumn(Cursor c) {
+        try {
+            return c.getColumnIndexOrThrow("_id");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "cursor " + describe(c) + " has no \"_id\" column, columns are "
+                    + Arrays.toString(c.getColumnNames()), e);
+            throw e;
+        }
     }
 
     private class ChangeObserver extends ContentObserver {
@@ -198,6 +265,9 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "content changed, selfChange=" + selfChange);
+            }
             onContentChanged();
         }
     }
@@ -207,6 +277,9 @@
         public void onChanged() {
             // The cursor delivers valid data again, so the whole list is refreshed.
             dataValid = true;
+            if (isDebugLogging()) {
+                Log.d(TAG, "data set changed, cursor " + describe(cursor));
+            }
             notifyDataSetChanged();
         }
 
@@ -216,6 +289,9 @@
             // counted before.
             final int count = getItemCount();
             dataValid = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "data set invalidated, removing " + count + " rows");
+            }
             notifyItemRangeRemoved(0, count);
         }
     }
